Tidy the handling of editor actions so that each branch works from a single view of the screen's data. At present the autofill value, the layout result, the editor state and the pending selection are each fetched more than once within one action. The start of the selection is also unpacked twice, and the layout result needs a non-null assertion although it has just been checked. This makes the insertion code hard to follow and easy to break. Return values, resulting text, cursor position and the order of effects must stay exactly as they are.

The branches of invoke repeat their property chains instead of naming a value once. The autofill branch goes through autofill.value for isText and again for textValue. The layout branch tests owner.state.layoutResult against null and then walks the same chain again with !!. The insertion branch reads owner.state for editSession and then declares a local state separately in each arm of the if. None of this gives a wrong result today, but a reader has to check that each repeated read means the same thing.

The selection arithmetic is the worst case. The arm without a session takes pending from owner.pendingUpdate and shifts pending.selection right by 32 for startIndex. A few lines later it returns to owner.pendingUpdate and does the same shift to obtain start for the cursor. The replacement and the cursor must agree on that number, yet nothing in the code ties them together. If someone changed one expression and missed the other, the text would be right and the cursor wrong.

I therefore want one local for each value, declared where it is first needed. In the layout branch, an elvis return on owner.state.layoutResult replaces the check, and the assertion goes away because the local is already non-null. In the insertion branch, state and onChange move above the session check so that both arms share them. In the other arm, start and end are unpacked once from pending, and cursor is derived from that same start. I also rename previousState to session, since it holds editSession and is the object being updated.

I considered moving each arm into its own private function. That would shorten invoke, but it would relocate code that is already commented in place, and the duplicated reads would still need the same cleanup afterwards. A helper that only unpacks a selection is not worth it either, because the unpacking is needed in just one place once start is shared. Plain locals solve the problem with the least movement.

The order of operations needs some care. In the session arm, onChange is currently fetched before applyEdits runs and before the session is updated, so the callback in use is the one held before the edit. Declaring onChange above the check keeps that property, whereas writing state.onChange.invoke(applied) at the end would not. The session is still updated before onChange is invoked. Fetching these properties slightly earlier should be harmless, since they are probably plain reads; that is worth a quick check in EditorScreen.

Take the text "abcdef" with a selection from 2 to 5 and the insertion "XY". The packed selection is 8589934597. The present lines shift it to get 2, mask it to get 5, build "abXYf", shift it again to get 2, and add the length 2 to place the cursor at 4. The new lines compute start as 2 and end as 5 once, build the same "abXYf", and set cursor to 4. With a bare caret at 3 in "abc" and the insertion "Z", both versions give "abcZ" with the cursor at 4.

The early exits keep their meaning. With no layout result, the list is not touched and false comes back, as now; with one, its value is added and the branch returns true. A non-text autofill value still returns false before isSubmitting or isLoading is set. The casts of the input stay, so an input of the wrong type still fails with a ClassCastException. A selection whose start lies after its end still reaches replaceRange unchanged, and I leave that behaviour alone.

Tests should pin down the two insertion examples, checking both the text and the packed cursor passed to onChange. For the session arm, a test should check that the session is updated before onChange runs and that both receive the same applied value. It could also swap onChange during applyEdits to confirm that the earlier callback is the one called. The layout branch needs one case with a result and one without, and the autofill branch needs a non-text value that leaves both flags unset.

@@ -27,11 +27,11 @@
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val autofill = input as AutofillEvent
+                val value = (input as AutofillEvent).value
                 val state = owner.state
                 // A non-text autofill value is ignored and returns false before either flag is
                 // set.
-                val text = (if (autofill.value.isText) autofill.value.textValue else null) as String? ?: return false
+                val text = (if (value.isText) value.textValue else null) as String? ?: return false
                 state.isSubmitting.value = true
                 state.isLoading.value = true
                 EditorScreen.applyText(state, text, owner.isReadOnly, owner.canSave)
@@ -40,11 +40,9 @@
             1 -> {
                 val results = input as MutableList<Any?>
                 // Returns false and leaves the list untouched when no layout result is held yet.
-                if (owner.state.layoutResult != null) {
-                    results.add(owner.state.layoutResult!!.value)
-                    return true
-                }
-                return false
+                val layoutResult = owner.state.layoutResult ?: return false
+                results.add(layoutResult.value)
+                return true
             }
             2 -> {
                 val styledText = input as StyledText
@@ -57,36 +55,29 @@
                     // Insertion needs the screen to be writable and saveable; otherwise nothing
                     // changes and false is returned.
                     if (owner.canSave) {
-                        val previousState = owner.state.editSession
-                        if (previousState != null) {
+                        val state = owner.state
+                        val onChange = state.onChange
+                        val session = state.editSession
+                        if (session != null) {
                             // Within a session the edit goes through the processor: the result is
                             // stored back on the session and then passed to onChange.
                             val commands = listOf(FinishComposingCommand(), CommitTextCommand(styledText, 1))
-                            val state = owner.state
-                            val processor = state.processor
-                            val onChange = state.onChange
-                            val applied = processor.applyEdits(commands)
-                            previousState.update(null, applied)
+                            val applied = state.processor.applyEdits(commands)
+                            session.update(null, applied)
                             onChange.invoke(applied)
                         } else {
                             // No active session: replace the selection directly and move the cursor after the inserted text.
                             val pending = owner.pendingUpdate
-                            val range = pending.content
                             // The packed selection holds its start in the high 32 bits and its end
                             // in the low 32 bits; with text "abcdef", start 2 and end 5, inserting
                             // "XY" gives "abXYf".
-                            val newText = range.text.replaceRange(
-                                startIndex = (pending.selection shr 32).toInt(),
-                                endIndex = (pending.selection and 0xffffffffL).toInt(),
-                                replacement = styledText
-                            ).toString()
-                            val start = (owner.pendingUpdate.selection shr 32).toInt()
-                            val len = styledText.text.length
-                            val state = owner.state
-                            val onChange = state.onChange
+                            val start = (pending.selection shr 32).toInt()
+                            val end = (pending.selection and 0xffffffffL).toInt()
+                            val newText = pending.content.text.replaceRange(start, end, styledText).toString()
                             // The cursor collapses to just after the insertion: in the example
                             // above, 2 + 2 puts it at 4.
-                            val selection = TextRanges.pack(start + len, start + len)
+                            val cursor = start + styledText.text.length
+                            val selection = TextRanges.pack(cursor, cursor)
                             onChange.invoke(TextFieldValue(selection, newText, 4))
                         }
                         return true
